The short video grid always puts three videos in a row, and a screen that uses it has no say in this. On a narrow pane, or where larger thumbnails are wanted, three cells are too many. Let a screen choose one, two or three videos per row, before or after the videos are set. The grouping, the number of rows and the 1-based index given to each video must all follow the choice, and unused columns must take no space. Reject values the row layout cannot hold. Screens that choose nothing keep three per row.

The adapter turns a flat list of videos into rows, and the width of a row is fixed at three. That number is not held in one place. The grouping loop starts a new row whenever i % 3 == 0 and then adds the entries at i + 1 and i + 2 by hand, while getVideoIndex multiplies the row by 3 on its own and checks the column against 0, 1 and 2. The two agree only because both happen to spell out the same number, so a screen that wants wider thumbnails has nothing to set.

What I want is one value that both places read, with a public way to change it. I keep it as a field that starts at three, next to rows, since it defines what a row means. The profile fragment and the liked-videos fragment both build the adapter from a context alone and then call setVideos, so with that starting value they keep the grouping and numbering they get today.

The upper bound follows from the row itself. A holder has a left, a middle and a right controller, so no row can show more than three videos whatever the field says. If four were accepted, the fourth video of each row would be grouped and counted but never bound, and it would silently vanish from the grid. Zero or a negative number would be worse, because the grouping loop would never advance. So I accept one to three and throw IllegalArgumentException for the rest. Clamping would hide a caller's mistake, and this value is normally a constant in the calling code.

The other route is to rebuild the row with any number of cells created in code. That would lift the limit of three, but it means giving up the inflated row layout and the three named controllers, which are public fields that other code may touch. One to three columns covers the need I can justify, and it leaves the holder's shape alone.

Grouping becomes a loop that steps by the chosen width and copies entries up to the smaller of the row's end and the list's end. Take seven videos at three per row: the present loop gives the positions 0 to 2, 3 to 5, and 6 alone, which is three rows. The new loop gives exactly the same at the starting value. At two per row it gives 0 and 1, 2 and 3, 4 and 5, and 6 alone, so getCount reports four, because it simply returns the size of rows.

The index is the part that would be easy to miss. Row 2, column 1 gives 2 * 3 + 1 + 1, which is 8, today. If only the grouping changed to two per row, that same cell would hold the video at position 5 in the flat list, the sixth one, and would still be announced as number 8. With the width read from the field the result is 2 * 2 + 1 + 1, which is 6. The controllers probably pass this number on for tracking or for opening the right video, so it has to stay in step with the grouping.

getVideoIndex therefore stops being static, as it now depends on the adapter's state. It is private, so nothing outside the class can notice. Its check for a valid column becomes a range test against the current width, and it still answers -1 for anything outside the row. At three per row the accepted columns are still 0, 1 and 2.

Visibility needs more care than the arithmetic. Today a missing middle or right cell becomes INVISIBLE, which is right for a short last row: the space stays, and the remaining videos keep their columns. It is wrong for a column the grid does not use at all. At two per row the right cell would be missing from every row, and INVISIBLE would leave an empty strip down the side of the whole list, which defeats the point of asking for fewer and larger cells.

So there are two kinds of absence. A column below the current width is only missing from this row and stays INVISIBLE, while a column at or beyond the width is not part of the grid and becomes GONE. I put that decision in one small helper that takes the column number and call it from the existing else branches. At three per row columns 1 and 2 are both below the width, so the helper answers INVISIBLE in each case, as now.

bindRow carries the same pair of else branches as bindHolder, and its own comment says it does the same binding. I change both, since leaving one behind would make that comment false and would bring the empty strip back for anyone who later uses it.

Recycling is safe with the third visibility state. Each branch sets a visibility outright, so a holder whose right cell was GONE at two per row gets VISIBLE again when it is bound to a full row of three. Nothing relies on the value left over from an earlier binding.

The setter must work in either order relative to setVideos. When videos are already there, the adapter still holds the flat list, so it can regroup from that and call notifyDataSetChanged, and the caller need not hand the videos over again. Before any videos arrive, regrouping an empty list yields no rows and does no harm. Notifying about individual rows would not help, because nearly every row changes its content when the width does. If the value is the one already in force, I return early and spare the list a pointless rebind.

One thing still has to be checked on a device: whether the remaining cells grow into the freed space. GONE takes the unused wrappers out of the layout pass, and the row probably shares its width by weight, in which case the others widen by themselves. If the cells have a fixed width instead, the row layout needs its own adjustment. The thumbnail height inside a wider cell deserves the same look.

Tests should pin down the grouping and the index together. Seven videos give three items with nothing chosen, four at two per row and seven at one per row, and the last video is number 7 in all three cases. For visibility, the last row at two per row should have its middle wrapper INVISIBLE and its right wrapper GONE, and switching back to three should make both VISIBLE in a full row. Finally, 0 and 4 should throw and leave the earlier width in force, which holds because the check comes before the assignment.

@@ -1,11 +1,12 @@
 /*
- * Shows a flat list of short videos as a grid of rows of three in a RecyclerView, with paging
- * handled by the LoadMoreAdapter base. setVideos replaces the flat models list, regroupRows
- * rebuilds rows from it and notifyDataSetChanged makes the list re-read getCount, which counts
- * rows rather than videos. Binding goes from onBindItemViewHolder to ViewHolder.bind to
- * bindHolder, which fills the left, middle and right cell controllers for one row and hides the
- * cells a short last row lacks. models and rows are shared state that must be regrouped together
- * whenever the video list changes.
+ * Shows a flat list of short videos as a grid in a RecyclerView, with three videos per row unless
+ * setVideosPerRow asks for fewer, and with paging handled by the LoadMoreAdapter base. setVideos
+ * replaces the flat models list, regroupRows rebuilds rows from it and notifyDataSetChanged makes
+ * the list re-read getCount, which counts rows rather than videos. Binding goes from
+ * onBindItemViewHolder to ViewHolder.bind to bindHolder, which fills the left, middle and right
+ * cell controllers for one row and hides the cells that the row lacks or the grid does not use.
+ * models, videosPerRow and rows are shared state: rows must be regrouped whenever the video list
+ * or the number of videos per row changes.
  */
 package com.meltavex.mini.android.profile.oct;
 
@@ -29,10 +30,18 @@
      */
     private List<Object> models = new ArrayList<Object>();
     /**
-     * Each inner list holds one to three consecutive entries of models, and its index is the
-     * adapter position.
+     * Each inner list holds one to videosPerRow consecutive entries of models, and its index is
+     * the adapter position.
      */
     private List<List<Object>> rows = new ArrayList<List<Object>>();
+    /**
+     * The row layout has three cells, so no row can show more videos than this.
+     */
+    public static final int MAX_VIDEOS_PER_ROW = 3;
+    /**
+     * Number of columns in use, from 1 to MAX_VIDEOS_PER_ROW; only setVideosPerRow changes it.
+     */
+    private int videosPerRow = MAX_VIDEOS_PER_ROW;
     /**
      * Package-visible so ViewHolder can inflate the row layout through its adapter.
      */
@@ -103,7 +112,7 @@
             holder.secondItem.setVisibility(View.VISIBLE);
 
         } else {
-            holder.secondItem.setVisibility(View.INVISIBLE);
+            holder.secondItem.setVisibility(getMissingCellVisibility(1));
         }
         if (adapter.rows.get(position).size() > 2) {
             ShortVideoModel right = (ShortVideoModel) adapter.rows.get(position).get(2);
@@ -111,40 +120,42 @@
             holder.thirdItem.setVisibility(View.VISIBLE);
 
         } else {
-            holder.thirdItem.setVisibility(View.INVISIBLE);
+            holder.thirdItem.setVisibility(getMissingCellVisibility(2));
         }
     }
 
     // 1-based index of a video over all rows, or -1 for a column outside the row
-    private static int getVideoIndex(int row, int position) {
-        // Example: row 2, column 1 gives 2 * 3 + 1 + 1 = 8.
-        boolean isValid = (position == 0 || position == 1 || position == 2);
-        return isValid ? row * 3 + position + 1 : -1;
-    }
-
-    // Splits the flat video list into rows of up to three videos
+    private int getVideoIndex(int row, int position) {
+        // Example: row 2, column 1 gives 2 * 3 + 1 + 1 = 8 at three videos per row and
+        // 2 * 2 + 1 + 1 = 6 at two.
+        boolean isValid = (position >= 0 && position < videosPerRow);
+        return isValid ? row * videosPerRow + position + 1 : -1;
+    }
+
+    /**
+     * Visibility for a cell without a video. A column that is in use keeps its space, so a short
+     * last row stays aligned with the rows above; a column that is not in use takes no space.
+     */
+    private int getMissingCellVisibility(int column) {
+        return column < videosPerRow ? View.INVISIBLE : View.GONE;
+    }
+
+    // Splits the flat video list into rows of up to videosPerRow videos
     private void regroupRows() {
         if(this.rows != null) {
             rows.clear();
         }
         int size = models.size();
         if(models != null) {
-            for (int i = 0; i < size; i++) {
-                // A new row starts at every multiple of three; 7 models give rows [0,1,2], [3,4,5]
-                // and [6].
-                if (i % 3 == 0) {
-                    List<Object> row = new ArrayList<Object>();
-                    row.add(models.get(i));
-                    int t = i + 1;
-                    if (t < size) {
-                        row.add(models.get(t));
-                    }
-                    t = i + 2;
-                    if (t < size) {
-                        row.add(models.get(t));
-                    }
-                    rows.add(row);
+            // A new row starts at every multiple of videosPerRow; 7 models give rows [0,1,2],
+            // [3,4,5] and [6] at three per row, and [0,1], [2,3], [4,5] and [6] at two.
+            for (int i = 0; i < size; i += videosPerRow) {
+                List<Object> row = new ArrayList<Object>();
+                int end = Math.min(i + videosPerRow, size);
+                for (int t = i; t < end; t++) {
+                    row.add(models.get(t));
                 }
+                rows.add(row);
             }
         }
     }
@@ -165,6 +176,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many videos each row shows, from 1 to MAX_VIDEOS_PER_ROW. It may be called before
+     * or after setVideos; videos already set are regrouped, so they need not be passed again.
+     *
+     * @throws IllegalArgumentException if the row layout cannot hold that many videos, or if the
+     *                                  number is less than one
+     */
+    public final void setVideosPerRow(int videosPerRow) {
+        if (videosPerRow < 1 || videosPerRow > MAX_VIDEOS_PER_ROW) {
+            throw new IllegalArgumentException("videosPerRow must be between 1 and "
+                    + MAX_VIDEOS_PER_ROW + ", but was " + videosPerRow);
+        }
+        if (this.videosPerRow == videosPerRow) {
+            return;
+        }
+        this.videosPerRow = videosPerRow;
+        regroupRows();
+        // Nearly every row changes its content with the width, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos in a full row; the last row may hold fewer.
+     */
+    public final int getVideosPerRow() {
+        return videosPerRow;
+    }
+
     @Override
     protected final RecyclerView.ViewHolder onCreateItemViewHolder() {
         // Every item uses the same three-cell row layout, so no view type is needed.
@@ -177,8 +216,8 @@
     }
 
     /**
-     * Holders are recycled, so visibility is set on both branches; INVISIBLE keeps the space of a
-     * missing cell, keeping the remaining cells in their columns.
+     * Holders are recycled, so visibility is set on both branches; getMissingCellVisibility decides
+     * whether a cell without a video keeps its space.
      */
     public final void bindHolder(ViewHolder holder, int position) {
         ShortVideoModel left = (ShortVideoModel) rows.get(position).get(0);
@@ -192,7 +231,7 @@
             holder.secondItem.setVisibility(View.VISIBLE);
 
         } else{
-            holder.secondItem.setVisibility(View.INVISIBLE);
+            holder.secondItem.setVisibility(getMissingCellVisibility(1));
         }
 
         if (rows.get(position).size() > 2) {
@@ -201,14 +240,14 @@
             holder.thirdItem.setVisibility(View.VISIBLE);
 
         } else{
-            holder.thirdItem.setVisibility(View.INVISIBLE);
+            holder.thirdItem.setVisibility(getMissingCellVisibility(2));
         }
     }
 
 
     @Override
     protected final int getCount() {
-        // Counts rows, not videos: 7 videos give 3 items.
+        // Counts rows, not videos: 7 videos give 3 items at three per row and 4 at two.
         return this.rows.size();
     }
 }
